The gender category lookups return null for any text or code they don't recognise, and they do it silently. A lookup like "Women" instead of "women", or a code outside the known range, looks exactly like a missing value. Whoever gets a null later has no clue which input was rejected or what would have matched. Unmatched lookups should leave a diagnostic trail: the rejected input and the accepted values, and a clear hint when the input differs from a known one only by letter case. The return values must stay exactly as they are today.

The enum has three reverse lookups. `get(String literal)` walks `VALUES_ARRAY` and compares `toString()`, which returns the literal. `getByName(String name)` walks the same array and compares `getName()`. `get(int value)` switches on the `*_VALUE` constants. When nothing matches, all three fall through to `return null`. Nothing records that a lookup missed or what the input was. The in-code comments even point out the two usual traps, case-sensitive name comparison and codes outside 0 to 4. Still, a caller that trips over either one gets a null with no trace.

This matters because the enum sits at boundaries where data enters the model. The factory resolves an initial value through `get(initialValue)`, so text from stored or typed data passes through here. The reports build labels from `getName()` of whatever category they hold. A bad literal probably surfaces much later, as a null category or an exception raised far from the lookup. By then the rejected string is gone. Logging at the point of the miss fixes that, and it doesn't touch any result.

I'll use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new on the classpath. One static `Logger` named after the class lets anyone raise or lower the level for just this enum. It has to be declared after the enum constants, and I'll put it after `VALUES`. The constructor doesn't touch it, and only the static lookup methods use it. Those run after class initialisation, so the field order causes no null logger.

The two string lookups share one failure mode, so they share one private helper. It takes the rejected text and a flag saying whether it was matched against names or literals. The helper first checks for a case-insensitive match among the known names or literals. If it finds one, it logs at WARNING and names the value that would have matched. A near miss like that almost certainly means a typo or a wrongly capitalised value in data. That's worth seeing at the default level. Any other miss, including null text, is logged at FINE with the full list of known values. I don't want to flood output when a caller deliberately probes with text that isn't a category. The FINE message is built only after `isLoggable` passes, so a quiet logger costs just one level check.

For the literal lookup the helper compares against `getLiteral()`, not `toString()`. The two return the same field, `literal`, so the hint matches what `get(String)` really compares. For names it uses `getName()`, as `getByName` does. The list of known values comes from `VALUES`, whose `toString` prints the literals in declaration order. That's enough to show what the accepted spellings look like.

The integer lookup has no near miss to detect. It gets a single FINE message with the rejected code and the valid range, built from `WOMEN_VALUE` and `BOYS_VALUE`. The bounds then follow the constants rather than being written out twice. The code is passed through `String.valueOf` because `MessageFormat` would otherwise print grouping separators for large numbers. Message patterns go through `MessageFormat`, so they must avoid single quotes. I use double quotes around the text values.

Two examples. Today `get("Women")` loops over all five constants, finds no exact match and returns null with no output. Afterwards it still returns null, and it logs at WARNING: No GenderEventCategory with literal "Women"; comparison is case-sensitive, did you mean "women"? Today `get(7)` falls out of the switch and returns null silently. Afterwards it still returns null, and at FINE it logs: No GenderEventCategory with value 7; valid values are 0 to 4. `getByName(null)` still returns null because `equals(null)` is false for every name. The helper skips the case check for null and logs at FINE that the name was null, with the known values [women, men, mixed, girls, boys].

I considered throwing instead of returning null, but callers rely on the null. The factory probably turns it into its own error message, and the existing comment tells callers to check for null. So the returns stay exactly as they are, and logging is the only new side effect. I also avoid logging successful lookups, because the factory calls `get(String)` on every gender category value it resolves.

Comments need matching updates. The header says unmatched input returns null. That's still true, but I'll add that each miss is now logged, with the case hint. The comment in `get(int)` gets a note that the miss is logged at FINE. The remark in `getByName` about case sensitivity stays accurate.

A test should pin down three things. First, every miss still returns null: `get("Women")`, `getByName("MEN")`, `get((String) null)`, `get(5)` and `get(-1)`. Second, a handler attached to the class's logger receives a WARNING record for "Women" whose parameters include "women", and a FINE record with no WARNING for "xyz" and for null. Third, successful lookups such as `get(2)` returning MIXED and `get(3)` returning GIRLS produce no log records at all.

@@ -2,13 +2,17 @@
  * Maps each gender category to an integer code from 0 to 4, a name and a literal, and turns any of
  * them back into a constant. The string lookups scan VALUES_ARRAY in declaration order with exact
  * comparison, and the integer lookup switches on the *_VALUE constants. Unmatched input, including
- * null text, returns null.
+ * null text, returns null. Each miss is logged: a text that matches a known name or literal only
+ * when case is ignored is reported as a warning naming the intended value, and any other miss is
+ * reported at FINE together with the accepted values.
  */
 package com.ixrorex.rw.model.regatta;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -62,6 +66,34 @@
 		The unmodifiable List{@literal <}GenderEventCategory{@literal >} containing all the defined GenderEventCategory instances.
 	*/
 	public static final List<GenderEventCategory> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/*
+		Receives diagnostics for lookups that match no GenderEventCategory.
+	*/
+	private static final Logger LOGGER = Logger.getLogger(GenderEventCategory.class.getName());
+
+	/*
+		Reports a string lookup that matched nothing. A case-insensitive match is logged as a
+		warning because it usually means a mistyped value; any other miss is logged at FINE.
+	*/
+	private static void logMiss(boolean byName, String text)
+	{
+		String kind = byName ? "name" : "literal";
+		if (text != null)
+		{
+			for (int i = 0; i < VALUES_ARRAY.length; i++)
+			{
+				GenderEventCategory candidate = VALUES_ARRAY[i];
+				String known = byName ? candidate.getName() : candidate.getLiteral();
+				if (known.equalsIgnoreCase(text))
+				{
+					LOGGER.log(Level.WARNING, "No GenderEventCategory with {0} \"{1}\"; comparison is case-sensitive, did you mean \"{2}\"?", new Object[] {kind, text, known});
+					return;
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "No GenderEventCategory with {0} {1}; known values are {2}", new Object[] {kind, text == null ? "null" : "\"" + text + "\"", VALUES});
+	}
 
 	public static GenderEventCategory get(String literal)
 	{
@@ -71,6 +103,7 @@
 			if (result.toString().equals(literal))
 				return result;
 		}
+		logMiss(false, literal);
 		return null;
 	}
 	
@@ -84,6 +117,7 @@
 			if (result.getName().equals(name))
 				return result;
 		}
+		logMiss(true, name);
 		return null;
 	}
 
@@ -103,7 +137,8 @@
 				return BOYS;
 		}
 		// Reached for any code outside 0 to 4, such as get(5), so callers must check the result
-		// for null.
+		// for null. The rejected code is logged at FINE with the valid range.
+		LOGGER.log(Level.FINE, "No GenderEventCategory with value {0}; valid values are {1} to {2}", new Object[] {String.valueOf(value), String.valueOf(WOMEN_VALUE), String.valueOf(BOYS_VALUE)});
 		return null;
 	}
 
